When a photo is read, every recognised line is glued into one string with nothing between the lines, so a picture of a page or sign yields run-together words that no dictionary search can use. A photo with several lines should let the user pick which ones to search, or take all of them, with a space between lines; a single line should still go straight through. A choice not yet made should survive the screen being recreated. When the service reports a failure or finds no text, the user should be told, with nothing put into the search.

The fault sits in the recognition callback. It walks the blocks and their lines and appends each line's text to one StringBuffer, with nothing in between, then hands the whole string to homeFragment.showRecogText. The comment there states it openly: lines "Ho" and "la" come out as "Hola". That is only right if a word happens to be split across two lines. In ordinary photos a line break separates words, so the join destroys exactly the boundary a dictionary needs.

Take a photo whose reply has code "0" and two lines, "Buenos" and "días". Under the present lines the home page receives "Buenosdías", which is not a word. Under the new lines the user sees a dialog with both entries. Ticking only the second gives "días", and ticking both, or choosing the button that takes everything, gives "Buenos días". The result is always something the user has agreed to.

The smallest remedy would be to append a space between lines and stop there. That repairs the words but not the use: a photo of a menu with ten lines would still become one long query. This is a dictionary, so the usual wish is probably one word or one sentence out of the picture. Asking which lines matter answers that, and the space is still needed whenever more than one is taken. I therefore want both.

For the picker I use the framework AlertDialog with a multi-choice list. The class already uses that dialog type, and it brings scrolling, tick marks and three buttons without a new layout. Nothing is ticked at first, because unticking nine of ten lines would be worse than ticking one. The neutral button takes every line at once, so somebody who wants the whole text needs a single tap and no ticking.

With nothing ticked, the confirm button would produce an empty query. I keep it disabled until at least one box is ticked, and recompute that after every tick. The button only exists once the dialog has been shown, so the first computation has to follow show(). After a recreation the same computation runs on the restored ticks, so the button starts enabled if something was already picked.

A photo with exactly one line needs no question. It goes to showRecogText unchanged, as it does today when a reply holds just one line. Blank lines are skipped while collecting, so a stray empty line beside one real line does not force a pointless dialog. I trim the individual lines only when joining, so that a line ending in a space does not lead to two spaces in a row.

The quiet failures belong to the same piece of work, because I have to decide what an empty list of lines means. Today a reply with a code other than "0" simply returns. Suppose the code is "5": the present lines call neither showToast nor showRecogText after the check, so the user gets no explanation from them. The new lines show the toast 识别失败 in that case and still leave the search alone.

A JSONException is handled oddly as well. The exception is printed and the gathered text is shown regardless, and since the parsing that can throw it comes before the appending, that text is most likely empty. I report a failure there and return. A well-formed reply without any usable line gets its own message, 未识别到文字, because the photo was processed and the user may just need a better picture. In both cases showRecogText is no longer called with an empty string.

Recreation matters more once a question is open. Previously the result was consumed in one step, whereas now it can wait while the device is rotated. The activity already saves imagePath and imageName and reads them back in onCreate, so I put the pending lines and their ticks in the same bundle. Both are null unless a choice is pending, and onCreate opens the dialog again only when both are there. The alternative, running the recognition again on the saved photo, would cost another request for text we already hold.

Keeping that state honest requires telling an answer from a teardown. Confirming, taking all, cancelling and the back key all clear the pending lines, so nothing reappears later. Destroying the activity only dismisses the window and leaves the data alone, since it has been saved by then if a recreation follows. This is why the clearing hangs on the buttons and the cancel listener, and not on a dismiss listener, which would fire in both situations. I also switch off closing by a touch outside, because a stray tap should not throw away a recognised page.

The callback may arrive on any thread and at any time. The existing hand-over with runOnUiThread stays the route for the result. Showing a dialog on an activity that is finishing or destroyed would throw, which a plain call into the home page probably did not, so the new entry point checks isFinishing and isDestroyed first and drops the result in that case. A rotation during the recognition itself therefore loses that reply. Carrying a running request across instances would be a larger job, and I leave it out.

I considered mending words hyphenated at a line end, so that "pala-" and "bra" would become "palabra". With a free choice of lines the following line may not be ticked at all, and some hyphens belong to the word. Guessing wrongly would be harder to notice than a visible hyphen, so the join stays a plain space. Text in a script that does not separate words by spaces also gets one at each line break, which I accept for a dictionary of Spanish.

For callers nothing changes in shape. HomeFragment starts the capture through takeCamera on this activity, and its signature and the permission handling that leads to it stay as they are. What the home page notices is that showRecogText is called later for a photo with several lines, and not at all after a cancel, a failure or an empty result. I expect that method merely fills the search field, so a later call should be harmless, though this still has to be checked.

Tests should pin down the branches by number of lines: none gives the message and no call, one gives the line unchanged and no dialog, two give a dialog. Then the joined text for a partial choice and for all lines, the confirm button being disabled with nothing ticked, and cancelling leaving the home page untouched. One more test should recreate the activity with one of three lines ticked and expect the same dialog with the same tick, and a second recreation after answering should show none. A reply with a code other than "0" completes the set.

@@ -2,11 +2,13 @@
  * Hosts four bottom-tab pages in one container and switches between them by hiding and showing, so
  * a page added once keeps its state. Alongside the tabs it runs a membership dialog shown at most
  * once per stored date string, a first-run policy dialog, unread-notice and member-level requests,
- * and camera capture followed by text recognition of the photo. fragmentList order (home, read,
+ * and camera capture followed by text recognition of the photo, after which the user picks the
+ * lines to search when there are several. fragmentList order (home, read,
  * exam, mine) must match the indices used by onClick and getMenu. switchFragment needs the menu
  * views that setContentView binds, so setContentView must run before doEvent. imagePath and
  * imageName survive recreation through the saved state, which lets onActivityResult find the
- * photo.
+ * photo. recogLines and recogChecked are saved the same way, so a line choice still open when the
+ * activity is recreated is offered again.
  */
 package com.galronor.spainlandict.controller.main;
 
@@ -132,6 +134,18 @@
      */
     private String imagePath;//相机图片
     private String imageName;//相机图片
+    /**
+     * Recognised lines the user still has to choose from, or null when no choice is pending.
+     */
+    private ArrayList<String> recogLines;
+    /**
+     * Tick state of each entry in recogLines, with the same length; null together with it.
+     */
+    private boolean[] recogChecked;
+    /**
+     * The open line dialog, or null when none is shown.
+     */
+    private AlertDialog recogDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +155,12 @@
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath");
             imageName = savedInstanceState.getString("imageName");
+            recogLines = savedInstanceState.getStringArrayList("recogLines");
+            recogChecked = savedInstanceState.getBooleanArray("recogChecked");
+            // Both are present only if the line choice was still open, so it is offered again.
+            if (recogLines != null && recogChecked != null) {
+                showRecogLinesDialog();
+            }
         }
     }
 
@@ -150,6 +170,9 @@
         // Same keys as read in onCreate.
         outState.putString("imagePath", imagePath);
         outState.putString("imageName", imageName);
+        // Both are null unless the line dialog is waiting for an answer.
+        outState.putStringArrayList("recogLines", recogLines);
+        outState.putBooleanArray("recogChecked", recogChecked);
     }
 
     @Override
@@ -331,6 +354,99 @@
         btn_refuse.setOnClickListener(v -> {
             alertDialog.dismiss();
         });
+    }
+
+    /**
+     * Takes the lines found in a photo, on the main thread. A single line goes straight to the
+     * home page, while several are offered for picking.
+     */
+    private void showRecogLines(ArrayList<String> lines) {
+        // The reply may arrive after the activity is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (lines.isEmpty()) {
+            showToast("未识别到文字");
+            return;
+        }
+        if (lines.size() == 1) {
+            homeFragment.showRecogText(lines.get(0));
+            return;
+        }
+        recogLines = lines;
+        // Nothing is ticked at first; the neutral button takes all lines in one tap.
+        recogChecked = new boolean[lines.size()];
+        showRecogLinesDialog();
+    }
+
+    /**
+     * 选择识别出的文字行
+     */
+    private void showRecogLinesDialog() {
+        dismissRecogDialog();
+        recogDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要查询的内容")
+                .setMultiChoiceItems(recogLines.toArray(new String[0]), recogChecked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                recogChecked[which] = isChecked;
+                                updateRecogButton();
+                            }
+                        })
+                .setPositiveButton("确定", (dialog, which) -> answerRecogChoice(false))
+                .setNeutralButton("全部", (dialog, which) -> answerRecogChoice(true))
+                .setNegativeButton("取消", (dialog, which) -> clearRecogChoice())
+                .setOnCancelListener(dialog -> clearRecogChoice())
+                .create();
+        // A stray touch beside the dialog must not throw the recognised lines away.
+        recogDialog.setCanceledOnTouchOutside(false);
+        recogDialog.show();
+        // The buttons exist only after show.
+        updateRecogButton();
+    }
+
+    private void updateRecogButton() {
+        // Confirming needs at least one ticked line, or the search text would be empty.
+        boolean picked = false;
+        for (boolean checked : recogChecked) {
+            if (checked) {
+                picked = true;
+                break;
+            }
+        }
+        recogDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(picked);
+    }
+
+    private void answerRecogChoice(boolean all) {
+        // Lines are joined with one space, so "Buenos" and "días" give "Buenos días".
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < recogLines.size(); i++) {
+            if (!all && !recogChecked[i]) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(recogLines.get(i).trim());
+        }
+        clearRecogChoice();
+        homeFragment.showRecogText(text.toString());
+    }
+
+    private void clearRecogChoice() {
+        // Called once the user has answered or cancelled, so nothing is saved or offered again.
+        recogLines = null;
+        recogChecked = null;
+        recogDialog = null;
+    }
+
+    private void dismissRecogDialog() {
+        // Closes only the window; the pending lines stay for a recreated activity.
+        if (recogDialog != null) {
+            recogDialog.dismiss();
+            recogDialog = null;
+        }
     }
 
     private void doOthers() {
@@ -677,12 +793,15 @@
                             });
                             return;
                         }
-                        StringBuffer totalText = new StringBuffer();
+                        ArrayList<String> lines = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // A code other than "0" returns silently, and the loading view is
-                            // already dismissed.
-                            if (!"0".equals(jsonObject.getString("code"))) return;
+                            // A code other than "0" means the recognition failed, and the user is
+                            // told so.
+                            if (!"0".equals(jsonObject.getString("code"))) {
+                                runOnUiThread(() -> showToast("识别失败"));
+                                return;
+                            }
                             JSONObject data = jsonObject.getJSONObject("data");
                             JSONObject document = data.getJSONObject("document");
                             JSONArray blocksArray = document.getJSONArray("blocks");
@@ -691,23 +810,27 @@
                             }.getType());
                             for (TotalCharacters totalCharacter : totalCharacters) {
                                 List<LineCharacters> lineCharacters = totalCharacter.getLines();
-                                // All lines of all blocks are joined with no separator; blocks
-                                // holding lines "Ho" and "la" give "Hola".
+                                // The lines of all blocks are kept apart, in the order of the
+                                // reply; blank ones are skipped.
                                 for (LineCharacters lineCharacter : lineCharacters) {
-                                    totalText.append(lineCharacter.getText());
+                                    String text = lineCharacter.getText();
+                                    if (text == null || text.trim().isEmpty()) {
+                                        continue;
+                                    }
+                                    lines.add(text);
                                 }
                             }
 
                         } catch (JSONException e) {
-                            // After a JSONException the text gathered so far, which may be empty,
-                            // is still shown.
+                            // A reply that cannot be read counts as a failure too.
                             e.printStackTrace();
+                            runOnUiThread(() -> showToast("识别失败"));
+                            return;
                         }
-                        String text = totalText.toString();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                homeFragment.showRecogText(text);
+                                showRecogLines(lines);
                             }
                         });
                     }
@@ -721,6 +844,8 @@
         super.onDestroy();
         // Pairs with the register call in setContentView.
         EventBusUtil.unregister(this);
+        // An open line dialog must not outlive its activity.
+        dismissRecogDialog();
     }
 
     @Override
